When a gift bag has no keys left, its row still shows the claim label and a tap still sends a claim request, which can only fail. Users should see at a glance that the gift is gone, and tapping it should explain that instead of trying to claim.

Today getView sets the state text straight from the entry's gift text. The only exception is an already-obtained gift, which gets the use label. The remaining count goes into the "剩余" line and the progress bar, but nothing else looks at it. In the click handler, an entry whose text equals the obtain string goes straight to the install check. With the app installed it runs GetGiftBagTask with "1" and the gift id. So a gift showing 0 of 100 remaining reads as claimable. A tap flips the label to the obtaining text and makes a server round trip whose best outcome is the fail toast.

I want both spots to treat "unclaimed and nothing left" as its own state. In getView this becomes an else branch after the obtained check, so gifts the user already holds keep the use label and stay copyable even at zero remaining. In the click handler, the check goes first inside the obtain branch, before the install check. That way a sold-out gift neither starts a task nor opens the download dialog. I don't rewrite the stored gift text to a sold-out value. The copy branch and the obtain branch compare against that text, and refreshStatus and the task write to it, so keeping the entry untouched and deciding at bind and click time is the smaller and safer choice. The labels are plain literals, as the file already does for "使用" and the retry toast, so no new string resource is needed.

Examples: an entry with obtain text, remain 0 and total 100 shows the obtain label today, and a tap with the app installed executes a claim. After the change it shows "已领完", and a tap shows the toast "礼包已领完" with no task and no dialog. An entry with remain 3 of 100 behaves exactly as before in both places. An obtained entry with remain 0 still shows the use label and copies its key.

The network check still runs first, so an offline tap on a sold-out gift keeps showing the network toast. A test should check the sold-out label and that no claim starts, and that the obtained-at-zero case still copies.

@@ -199,6 +199,13 @@
         {
             holder.getTv_state().setText(mContext.getString("azuc_gift_use"));
         }
+        // An unclaimed gift with nothing left shows a sold-out label instead of the claim text,
+        // since a claim could not succeed. The entry itself keeps its text.
+        else if (list.get(position).getGift_txt().equals(mContext.getString("azuc_gift_obtain"))
+                && list.get(position).getRemainNumber() <= 0)
+        {
+            holder.getTv_state().setText("已领完");
+        }
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(0);
 
@@ -225,6 +232,14 @@
                 //领取
                 if (info.getGift_txt().equals(mContext.getString("azuc_gift_obtain")))
                 {
+                    // A sold-out gift only explains itself: no claim task and no download
+                    // dialog.
+                    if (info.getRemainNumber() <= 0)
+                    {
+                        mContext.showToast("礼包已领完", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
                     // A claim needs the gift's app installed; otherwise the download dialog is
                     // offered and the claim happens later through obtainGift.
                     if (AppManager.getInstance(mContext).isInstalled(info.getPackagename()))
